The test-type step is awkward to validate. On a fresh form it flags "This field is required" before the user has done anything, so the screen opens already showing an error. If the view is recreated, nothing records whether the user has interacted with the step. When an existing test is edited and its saved type matches none of the offered labels, an earlier selection stays checked and counts as valid. The step should still report validity from the start. It should show the required message only once the user has touched the field or tries to move on, and it should drop a selection that no longer reflects the saved test.

Right now the fragment joins two things: reporting validity and showing the error. notifyValidity pushes `getCheckedRadioButtonId() != -1` into checkedSubject and, in the same call, sets the group's error to "  This field is required" whenever nothing is checked. onViewCreated calls notifyValidity straight after installing the listener, and the comment there says so plainly: on a fresh view with nothing checked it emits false and shows the required error right away. A user opening the add-test flow therefore meets a red error on a field they have not reached yet.

The stream of validity values is fine as it is. The host probably uses getValidity to enable or disable moving on, and that has to know from the first moment that the step is incomplete. What needs to change is when the message becomes visible. So I am splitting the two. The BehaviorSubject keeps receiving the true state on every notifyValidity call, while the error text also depends on a new `touched` flag. The flag becomes true when the user checks a type, or when the host asks the step to reveal its errors, which is what should happen when the user tries to get past this step without choosing.

There is an alternative the code seems to invite: stop calling notifyValidity from onViewCreated. That would hide the error, but the subject would then have no value until the first check, and anything combining the validity streams of several steps would stall. Another option is to keep the error in the view and clear it once after onViewCreated, but the next notifyValidity would set it again. An explicit flag is the only approach that keeps both the stream and the display correct.

The host needs some way to force the message, because otherwise a user who never touches the group could never see why they cannot continue. I am adding a public method that sets `touched`, runs notifyValidity, and returns whether a type is checked, so the host can use it directly as a proceed check. AddTestActivity already implements PatientTestTypeInterface and creates the fragment through newInstance. It keeps compiling, since nothing it calls changes. Until it calls the new method, the visible differences for it are that the error no longer appears on a fresh form and that a saved type matching no label clears an earlier selection. That is the point of the task. Like notifyValidity, the method reads radioGroupTestType, so it should only be called while the view exists.

Not every check should count as the user touching the field. onTestResumed checks the matching radio itself through setChecked, and that fires the change listener and runs onRadioChecked. I am adding a `changingSelection` flag that is set around the fragment's own changes and reset in a finally block. onRadioChecked sets `touched` only when that flag is off. With a matching saved type it makes little practical difference, because a checked group shows no error either way. It matters for the next case.

The existing comment in onTestResumed points out the weakness: the group is not cleared first, so if no label matches the saved type, an earlier selection stays checked. That earlier radio then counts as valid, and onTestStarted later writes its label back with `testToEdit.setType(Util.getCheckedText(...))`, replacing the saved type with one the test never had. I am changing this so that when the saved type is non-empty and matches nothing, the group is cleared with clearCheck inside the same guarded block. When the saved type is empty or null, I leave the group alone. In that case no type was ever stored, and clearing would discard a choice the user may have just made in this session.

clearCheck brings up a case that onRadioChecked never had to handle. RadioGroup reports a cleared group to its listener with an id of -1. The present code would call `group.findViewById(-1)`, get null, and fail on `checkedRadio.getText()`. So onRadioChecked now returns early when binding is -1, after the leading `setError("")` and a call to notifyValidity. There is no label to hand to patientTestTypeInterface.onTypeSelected or to post as RxEvent.SendTestData. Sending an empty string to the activity and over RxBus would probably be read as a real type by whoever listens, so sending nothing is safer. The existing order, clearing the error first and letting notifyValidity decide again, stays as it is.

An example of a fresh add flow. Today onViewCreated runs with nothing checked: checkedSubject receives false and the group shows "  This field is required". After the change, checkedSubject still receives false, `touched` is false, and setError receives null, so the form opens clean. If the user then taps a type, `touched` becomes true, the activity gets the label and the bus event as before, and the subject receives true with no error. If the user instead tries to proceed and the host calls the new method, `touched` becomes true, the subject receives false again, the message appears, and the method returns false.

An example of editing. Say a radio is already checked and onTestResumed receives a test whose type matches no label. Today the earlier radio stays checked, notifyValidity emits true, and onTestStarted later stores that unrelated label. After the change, clearCheck removes the selection, the listener arrives with -1 and only refreshes validity, and the final notifyValidity emits false. The error shows if the field had been touched earlier, for example by the user's own pick before the resume, and stays hidden otherwise until the host asks for errors. With a matching type, both versions check the right radio and emit true.

The `touched` flag has to survive recreation, or a rotation after a failed proceed attempt would hide the message again while the step is still invalid. I am saving it in onSaveInstanceState under a key constant and reading it back in onViewCreated before the first notifyValidity, so the first emission after recreation already shows the right error. The checked radio itself is probably restored by the view hierarchy's own state after onViewCreated. That restore goes through the listener and may set `touched`, which does no harm because a checked group shows no error. The key name is local to this fragment and stored only in the instance bundle, so no saved data or server format is affected.

The message text moves into a constant with exactly the same two leading spaces, so what users see is unchanged. The comments in onViewCreated and notifyValidity say the error appears immediately and only depends on the check state. Both become false, so I am rewriting them to describe the new rule. The comment in onTestResumed about the group not being cleared is replaced by one that explains the clearing branch.

A test should pin down several things. A fresh view emits false and shows no error. Checking a radio emits true, calls onTypeSelected once with its label and posts one SendTestData. Calling the reveal method on an empty group shows the message and returns false. The flag survives a save-and-restore cycle. A resume with an unmatched non-empty type clears an existing selection without calling onTypeSelected for the -1 callback. A resume with a null type leaves an existing selection in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,7 +33,15 @@
     @BindView(R.id.radio_group_test_type)
     RadioGroupErrorSupport radioGroupTestType;
     PatientTestTypeInterface patientTestTypeInterface;
+    private static final String STATE_TOUCHED = "add_test_type_touched";
+    private static final String REQUIRED_ERROR = "  This field is required";
     private BehaviorSubject<Boolean> checkedSubject = BehaviorSubject.create();
+    // Set once the user has picked a type or the host has asked for errors; until then an empty
+    // group is reported as invalid without showing the required message.
+    private boolean touched = false;
+    // True while the fragment itself changes the selection, so restoring a saved test does not
+    // count as the user touching the field.
+    private boolean changingSelection = false;
 
     private void onRadioChecked(
             RadioGroup group,
@@ -41,6 +50,15 @@
         // The error is cleared first, and notifyValidity below sets it again from the current
         // check state, so the order matters.
         radioGroupTestType.setError("");
+        if (binding == -1) {
+            // The group was cleared because a saved type matched no label. There is no label to
+            // pass on, so only the validity is refreshed.
+            notifyValidity();
+            return;
+        }
+        if (!changingSelection) {
+            touched = true;
+        }
         final RadioButton checkedRadio = group.findViewById(binding);
         patientTestTypeInterface.onTypeSelected(checkedRadio.getText().toString());
         // Other screens receive the type label over the shared bus, alongside the direct callback
@@ -63,13 +81,20 @@
         if(testToEdit == null)
             return;
 
-        // The group is not cleared first, so if no label matches the saved type, any earlier
-        // selection stays checked.
         final RadioButton radioButton = Util.findRadioByText(radioGroupTestType, testToEdit.getType());
-        if (radioButton != null) {
-            radioButton.setChecked(true);
-            radioButton.setSelected(true);
-            radioButton.jumpDrawablesToCurrentState();
+        changingSelection = true;
+        try {
+            if (radioButton != null) {
+                radioButton.setChecked(true);
+                radioButton.setSelected(true);
+                radioButton.jumpDrawablesToCurrentState();
+            } else if (!TextUtils.isEmpty(testToEdit.getType())) {
+                // The saved type matches no label, so an earlier selection is dropped instead of
+                // standing in for a type the test does not have.
+                radioGroupTestType.clearCheck();
+            }
+        } finally {
+            changingSelection = false;
         }
         notifyValidity();
     }
@@ -85,22 +110,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            touched = savedInstanceState.getBoolean(STATE_TOUCHED, false);
+        }
 
         radioGroupTestType.setOnCheckedChangeListener((group, binding) -> onRadioChecked(group, binding));
-        // On a fresh view with nothing checked, this emits false and shows the required error
-        // right away.
+        // On a fresh view with nothing checked, this emits false but keeps the required error
+        // hidden until the user picks a type or the host asks for errors.
         notifyValidity();
     }
 
     public void notifyValidity() {
-        checkedSubject.onNext(radioGroupTestType.getCheckedRadioButtonId() != -1);
-        // null removes the error, and the message is shown only while no radio is checked.
-        radioGroupTestType.setError(radioGroupTestType.getCheckedRadioButtonId() == -1 ? "  This field is required" : null);
+        final boolean checked = radioGroupTestType.getCheckedRadioButtonId() != -1;
+        checkedSubject.onNext(checked);
+        // null removes the error, and the message is shown only while no radio is checked and the
+        // field has been touched or errors have been asked for.
+        radioGroupTestType.setError(!checked && touched ? REQUIRED_ERROR : null);
+    }
+
+    /**
+     * Shows the required-field error if no type is checked, even when the user has not touched the
+     * group yet. Meant for the host to call when the user tries to move past this step.
+     *
+     * @return whether a type is checked
+     */
+    public boolean showValidationErrors() {
+        touched = true;
+        notifyValidity();
+        return radioGroupTestType.getCheckedRadioButtonId() != -1;
     }
 
     @Override
     public Observable<Boolean> getValidity() {
         return checkedSubject;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCHED, touched);
     }
 
 
